Deep-link handling is barely tested. A club link from a cold start is covered, and so is a link value that isn't Base64. That second test only checks that the link screen finishes, so a screen that finishes but still starts the app underneath would pass.

Nothing covers these cases:
- a link with no value or an empty value
- a value that decodes to something that isn't a link
- a family link arriving from outside the app
- a link to the user's own club
- a club link followed from inside the app
- a link whose target the router doesn't know

Links come from outside the app, so each of these should be pinned down.

Today the deep-link path through SchemeActivity has two tests. deepLinkOpensClubAndVisitorApplies builds a VIEW intent for chatroom://open with a Base64 payload of type 2, target "club" and the club id in pm.p1. It then walks the cold start: SplashActivity, then MainActivity, then ClubActivity. deepLinkThatIsNotBase64ClosesQuietly feeds "chatroom://open?link=abcde" and asserts only that the built SchemeActivity is finishing. Separately, familyLinkOpensFamilyAndBoard drives LinkRouter.handleLink directly from a ClubActivity host with a familyDetail link.

The weakest assertion is the one in the non-Base64 test. Its own comment says the point is that no blank screen is left behind. But isFinishing() alone cannot tell a quiet close from one that finishes and still starts SplashActivity on the way out.

Take the input "chatroom://open?link=abcde". Today the test passes whether or not anything is started afterwards. With the sharper check, it passes only if SchemeActivity is finishing and no started intent is waiting. I read that from Robolectric's shadow of the activity through Shadows.shadowOf(scheme).getNextStartedActivity(), which returns null when nothing was started. I use the shadow rather than Screens.nextStarted because nextStarted feeds follow and is built to hand back the next intent. What nextStarted does when nothing is there still has to be checked, whereas the shadow's null is documented behaviour.

Beyond that one check, whole classes of bad input are untested. A VIEW intent with no data at all, "chatroom://open" with no link parameter, and "chatroom://open?link=" with an empty value all reach SchemeActivity from outside the app, and a browser or another app can send any of them. A value that decodes cleanly but is not a link object matters just as much. Two examples are a JSON object cut off after "tg": and a bare JSON string like "club". Each should finish the screen and start nothing, exactly as the non-Base64 case does. So I put the two assertions into one helper, assertClosesQuietly, which all of these cases share.

Encoding the payload is done inline today: Base64 with NO_WRAP and URL_SAFE wrapped in a chatroom://open URI. Several new tests need the same encoding, and a second spelling of it would let the tests drift from how a real link is formed. I move it into linkIntent(json) and carry the existing explanation of the two flags over to that helper. The cold-start walk also moves into openFromColdStart(intent). It builds SchemeActivity with setup, asserts the SplashActivity and MainActivity steps in order, and returns whatever is started third. The club JSON repeats as well, so clubLink(clubId) produces it. The comment about type 2, target "club" and pm.p1 moves to that helper.

With these helpers the first test's body shrinks to one line that opens the club link from a cold start, plus its existing instanceof check. The SplashActivity and MainActivity assertions it had still run, inside the helper, in the same order. Everything after it in that test is untouched, including the await on tvClubName, the apply and the owner agreeing.

New positive cases follow from the same helpers. A familyDetail link arriving from outside should go through the same cold start and land on FamilyActivity, showing the seeded family's name in tvName. That mirrors what familyLinkOpensFamilyAndBoard already asserts for the in-app route.

A club link to the signed-in user's own club should land on ClubActivity showing the club as its creator sees it. creatorDeletesOwnClub already treats tvExitClub appearing as the sign that the creator's page has loaded, so I await tvClubName and tvExitClub together and check the name. After Screens.idle I also check that ClubRoutes.applied is false for that club and user. Opening your own club must never file a join request against it.

The in-app club route is untested too. Only familyDetail goes through LinkRouter.handleLink today. A club link followed from inside the app should start ClubActivity directly, with no splash or main screen in between. The test seeds a club owned by another user, signs in a guest, hosts from FamilyDataActivity and follows the first started intent. FamilyDataActivity is what the notification test builds with nothing more than a signed-in user, so it should be a steady host. The test asserts the first started screen is ClubActivity and that it shows the club's name.

Last, a link whose target the router does not know should open nothing and leave the host alone. This test hosts from ClubActivity, as the family test does, with a seeded club so the host has something to show. It hands LinkRouter the link {"type":2,"tg":"nowhere"}, idles, and asserts that no screen was started and that the host is not finishing. That needs assertFalse, so it joins the static imports next to assertEquals, and Shadows joins the Robolectric imports.

I considered testing a club id that does not exist, or link types other than 2. Nothing in this class says what the app should do there, so a test would only guess. I also avoided new view ids, such as a refuse button in the request list, and stayed with ids the class already uses.

Each new test seeds its users with an address no other test uses. The backend stand-in is started once for the whole class, so reusing an address could collide with an earlier test's user.

The class comment now says how deep links are built and what a link that must not route anywhere is expected to do, so the header matches what the tests check. Every existing assertion remains, so no check is dropped or loosened. The only existing one that changes, in the non-Base64 test, gains a condition rather than losing one.

@@ -6,7 +6,8 @@
  * uses await to wait for work that finishes later. Assertions check both what the views show and
  * what backend.state records, such as a pending join request or a deleted club. The notification
  * test reads dialogs through latestDialog, so it dismisses each dialog before delivering the next
- * notification.
+ * notification. Deep links are built the way a browser sends them, and a link that must not route
+ * anywhere is expected to close SchemeActivity without starting any other screen.
  */
 package com.chat.rooka.clubs;
 
@@ -17,6 +18,7 @@
 import static com.chat.rooka.Screens.nextStarted;
 import static com.chat.rooka.Screens.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -106,6 +109,42 @@
         Screens.idle();
     }
 
+    /** The payload of a club link: type 2, target "club" and the club id in pm.p1. */
+    private static String clubLink(String clubId) {
+        return "{\"type\":2,\"tg\":\"club\",\"pm\":{\"p1\":\"" + clubId + "\"}}";
+    }
+
+    /**
+     * Builds the VIEW intent for a chatroom://open link whose link parameter carries the given
+     * JSON; NO_WRAP and URL_SAFE keep line breaks, '+' and '/' out of the query parameter.
+     */
+    private static Intent linkIntent(String json) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("chatroom://open?link="
+                + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)));
+    }
+
+    /**
+     * Opens the link from a cold start and returns the screen it leads to. setup runs create,
+     * start and resume; the cold start then goes through SplashActivity and MainActivity before
+     * the target, and each is checked in the order it is started.
+     */
+    private static Activity openFromColdStart(Intent view) throws Exception {
+        Robolectric.buildActivity(SchemeActivity.class, view).setup();
+        assertTrue(follow(nextStarted()) instanceof SplashActivity);
+        assertTrue(follow(nextStarted()) instanceof MainActivity);
+        return follow(nextStarted());
+    }
+
+    /**
+     * Opens the link and expects SchemeActivity to finish without starting any screen, so that
+     * neither a blank page nor a half-routed app is left behind.
+     */
+    private static void assertClosesQuietly(Intent view) {
+        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+        assertTrue("the link screen finishing", scheme.isFinishing());
+        assertNull("no screen started", Shadows.shadowOf(scheme).getNextStartedActivity());
+    }
+
     // A deep link from a cold start opens a club; a visitor applies to join; the owner agrees in
     // the request list.
     @Test
@@ -113,17 +152,7 @@
         StandInState.User owner = backend.state.addUser("owner@example.com", "password1", "owner");
         String clubId = ClubRoutes.addClub(backend.state, owner, "Night Owls");
         StandInState.User me = signedIn(backend.state, "visitor@example.com");
-        // The payload has type 2, target "club" and the club id in pm.p1; NO_WRAP and URL_SAFE
-        // keep line breaks, '+' and '/' out of the query parameter.
-        String json = "{\"type\":2,\"tg\":\"club\",\"pm\":{\"p1\":\"" + clubId + "\"}}";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("chatroom://open?link="
-                + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)));
-        // setup runs create, start and resume; the cold start then goes through SplashActivity and
-        // MainActivity before ClubActivity, and each is checked in the order it is started.
-        Robolectric.buildActivity(SchemeActivity.class, view).setup();
-        assertTrue(follow(nextStarted()) instanceof SplashActivity);
-        assertTrue(follow(nextStarted()) instanceof MainActivity);
-        Activity club = follow(nextStarted());
+        Activity club = openFromColdStart(linkIntent(clubLink(clubId)));
         assertTrue(club instanceof ClubActivity);
         // The name view may not be in the layout until the club has loaded, so the test waits for
         // it before reading its text.
@@ -151,9 +180,52 @@
     @Test
     public void deepLinkThatIsNotBase64ClosesQuietly() {
         // The test expects SchemeActivity to finish even when the link value cannot be decoded, so
-        // that no blank screen is left behind.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("chatroom://open?link=abcde"));
-        assertTrue(Robolectric.buildActivity(SchemeActivity.class, view).setup().get().isFinishing());
+        // that no blank screen is left behind, and to start nothing on the way out.
+        assertClosesQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse("chatroom://open?link=abcde")));
+    }
+
+    // A deep link with no data, no link value or an empty one opens nothing, and the screen still
+    // closes.
+    @Test
+    public void deepLinkWithoutLinkClosesQuietly() {
+        assertClosesQuietly(new Intent(Intent.ACTION_VIEW));
+        assertClosesQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse("chatroom://open")));
+        assertClosesQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse("chatroom://open?link=")));
+    }
+
+    // A deep link whose link decodes but does not hold a link object opens nothing, and the screen
+    // still closes.
+    @Test
+    public void deepLinkThatIsNotALinkClosesQuietly() {
+        // Cut off inside the object, so the decoded text is not valid JSON at all.
+        assertClosesQuietly(linkIntent("{\"type\":2,\"tg\":"));
+        // Valid JSON, but a string where a link object is expected.
+        assertClosesQuietly(linkIntent("\"club\""));
+    }
+
+    // A club link to the signed-in user's own club opens it as its creator sees it, with the exit
+    // entry, and files no join request.
+    @Test
+    public void deepLinkOpensOwnClubAsCreator() throws Exception {
+        StandInState.User me = signedIn(backend.state, "founder@example.com");
+        String clubId = ClubRoutes.addClub(backend.state, me, "Lantern Club");
+        Activity club = openFromColdStart(linkIntent(clubLink(clubId)));
+        assertTrue(club instanceof ClubActivity);
+        await("the creator's club page", () -> club.findViewById(R.id.tvClubName) != null
+                && club.findViewById(R.id.tvExitClub) != null);
+        assertEquals("Lantern Club", ((TextView) club.findViewById(R.id.tvClubName)).getText().toString());
+        Screens.idle();
+        assertFalse("no apply to the own club", ClubRoutes.applied(backend.state, clubId, me.userid));
+    }
+
+    // The familyDetail link from a cold start opens the signed-in user's family the same way the
+    // club link opens a club.
+    @Test
+    public void deepLinkOpensFamilyFromColdStart() throws Exception {
+        ClubRoutes.addFamily(backend.state, signedIn(backend.state, "kin@example.com"), "Tree House");
+        Activity family = openFromColdStart(linkIntent("{\"type\":2,\"tg\":\"familyDetail\"}"));
+        assertTrue(family instanceof FamilyActivity);
+        assertEquals("Tree House", ((TextView) family.findViewById(R.id.tvName)).getText().toString());
     }
 
     // The creator opens the own club (as the Me tab's medal does), sees its members, finds one by id, and deletes it.
@@ -278,6 +350,33 @@
         await("one member on the board", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
+    // A club link followed from inside the app opens the club directly, without the cold start's
+    // splash and main screens.
+    @Test
+    public void linkFromInsideAppOpensClubDirectly() throws Exception {
+        StandInState.User owner = backend.state.addUser("harbour@example.com", "password1", "harbour");
+        String clubId = ClubRoutes.addClub(backend.state, owner, "Harbour Club");
+        signedIn(backend.state, "guest@example.com");
+        Activity host = Robolectric.buildActivity(FamilyDataActivity.class).setup().get();
+        LinkRouter.handleLink(host, new Gson().fromJson(clubLink(clubId), com.chat.common.bean.Link.class));
+        Activity club = follow(nextStarted());
+        assertTrue(club instanceof ClubActivity);
+        await("the club's page", () -> club.findViewById(R.id.tvClubName) != null);
+        assertEquals("Harbour Club", ((TextView) club.findViewById(R.id.tvClubName)).getText().toString());
+    }
+
+    // A link with a target the router does not know opens nothing and leaves the screen it came
+    // from open.
+    @Test
+    public void linkToUnknownTargetOpensNothing() throws Exception {
+        ClubRoutes.addClub(backend.state, signedIn(backend.state, "stray@example.com"), "Strays");
+        Activity host = Robolectric.buildActivity(ClubActivity.class).setup().get();
+        LinkRouter.handleLink(host, new Gson().fromJson("{\"type\":2,\"tg\":\"nowhere\"}", com.chat.common.bean.Link.class));
+        Screens.idle();
+        assertNull("no screen started", Shadows.shadowOf(host).getNextStartedActivity());
+        assertFalse("the host still open", host.isFinishing());
+    }
+
     /**
      * The id and date are inserted as numbers and data as raw JSON text, so callers must pass a
      * valid JSON value for data; the date is in seconds.
